Callers that hold only a kind number cannot get the matching shared action; their only option is to construct a fresh object. Nothing checks the number either, so a kind above 13 or below 0 quietly runs the event-check job. Callers also cannot tell whether an action they hold is one of the shared constants, which matters most for the separate kind-5 layer block.

Add a static lookup that returns the shared constant for kinds 0 to 13 and rejects any other number with a clear message. Add a way to test a number against that range, and a way to ask whether an instance is the shared one. Existing constants and constructors must behave exactly as they do now.

The class is one Action that dispatches on an integer kind, with fourteen shared constants ACTION_0 to ACTION_13. Each constant is built as new StateActionFunction(1, k) for its own k. DEFAULT_LAYER_BLOCK has kind 5 like ACTION_5 but is a separate object. The PatternHolder constructor always produces kind 14, and in invoke kind 14 lands in the default branch. That branch calls getClass on an EventValue cast and returns Boolean.TRUE.

The constants are addressed only by their field names. Code that works from a number, such as a kind read from a table or computed from a mode, has one option today: call the public two-argument constructor. That allocates a new object equal in behaviour to the constant but not identical to it. It also accepts any integer.

The second point is the sharper gap. The switch treats every unlisted kind the same as kind 14. new StateActionFunction(1, 20) therefore builds an action that casts its argument to EventValue and answers TRUE. It is never meant to be an event check, and it is only wrong when it runs. A lookup that knows the valid shared range can reject such a number where the mistake is made.

I want three additions. The first is a private static table SHARED that holds ACTION_0 to ACTION_13 in kind order, so that SHARED[k] is the constant whose kind is k. The second is a static isSharedKind(int), true exactly for indices of that table. The third is a static forKind(int) that returns SHARED[kind] or throws IllegalArgumentException. I also want an instance method isSharedInstance() that reports whether this object is the table entry for its own kind.

I use a table rather than a switch over the fourteen names. It keeps the range in one place: isSharedKind reads SHARED.length, and the error message derives its upper bound from the same length. If a fifteenth shared constant appears, one array entry covers the lookup, the check and the message together.

Initialisation order needs care. Static fields initialise top to bottom, so SHARED has to be declared after ACTION_13. If it came before the constants, its simple-name references to them would be illegal forward references, and the class would not compile. I place it directly after DEFAULT_LAYER_BLOCK, where all fourteen constants and the layer block already exist.

DEFAULT_LAYER_BLOCK is the edge case that shapes the semantics. Its kind is 5, but it is deliberately its own instance, and code such as LayoutPlacer reads it by name. forKind(5) must return ACTION_5, never the layer block. Otherwise the table would claim that two different objects are "the" shared kind-5 action. That is why isSharedInstance compares identity against SHARED[kind] and does not just check the range. DEFAULT_LAYER_BLOCK.isSharedInstance() is false, while ACTION_5.isSharedInstance() is true. The field comment on DEFAULT_LAYER_BLOCK should say this, because it is the first place a reader looks when the two kind-5 objects are confused.

Kind 14 is outside the table on purpose. It comes from the PatternHolder constructor, which builds a fresh object each time, so there is no constant to return. isSharedKind(14) is false and forKind(14) throws. The comment on that constructor now says kind 14 reaches the default branch; it should also say there is no shared instance for it. Negative kinds are rejected by the same check, since the test is kind >= 0 && kind < SHARED.length.

I leave the two-argument constructor alone. Rejecting unknown kinds there would change what callers get today, so out-of-range numbers remain possible through construction. The validation belongs only to the new lookup. The switch in invoke also stays exactly as it is: every shared action runs the same job through forKind as through its field.

Two examples show the difference. Today, a caller with the number 3 writes new StateActionFunction(1, 3) and gets a new object with kind 3. For an attached LayoutTreeNode its invoke calls LayoutTreeNode.requestLayoutDefault(node, false, 7), but the object is not ACTION_3. After the change, forKind(3) returns ACTION_3 itself: same behaviour, no allocation, identity preserved. With the number 14, today new StateActionFunction(1, 14) yields an action that answers Boolean.TRUE for an EventValue. After the change, forKind(14) throws IllegalArgumentException with the message "No shared StateActionFunction for kind 14; shared kinds are 0 to 13".

Beyond the field comment and the constructor comment, the class header should mention the lookup next to the sentence about shared constants for kinds 0 to 13. The lookup is the main new way to reach them, so the header is where it belongs. Callers of DEFAULT_LAYER_BLOCK keep the same object they get today, because the field and its initialiser are untouched.

A test should cover several things. For every k from 0 to 13, forKind(k).kind equals k, forKind(k) is the same object as the ACTION_k field, and isSharedInstance() is true for each. forKind(5) is not DEFAULT_LAYER_BLOCK, and DEFAULT_LAYER_BLOCK.isSharedInstance() is false. A freshly constructed new StateActionFunction(1, 2) also reports false even though kind 2 is shared. forKind(-1) and forKind(14) throw IllegalArgumentException, and the message for 14 names 13 as the upper bound. isSharedKind is true at 0 and 13 and false at -1 and 14. These boundaries are where an off-by-one in the range check would show.

@@ -2,7 +2,8 @@
  * An Action whose integer kind picks one of several small jobs, with shared constant instances for
  * kinds 0 to 13. Kinds 0 to 4 act on a LayoutTreeNode only while it is attached, and kind 6
  * refreshes an attached DrawWrapperView. Kinds 8 and 9 read a ValueHolder, and the remaining kinds
- * only cast or check their argument.
+ * only cast or check their argument. forKind returns the shared constant for a kind from 0 to 13
+ * and rejects any other kind, and isSharedInstance tells a shared constant from a separate copy.
  */
 package app.core;
 
@@ -26,8 +27,18 @@
     public static final StateActionFunction ACTION_13 = new StateActionFunction(1, 13);
     /**
      * DEFAULT_LAYER_BLOCK has kind 5, the same job as ACTION_5, but it is a separate instance.
+     * forKind(5) returns ACTION_5, never this one, and its isSharedInstance is false.
      */
     public static final StateActionFunction DEFAULT_LAYER_BLOCK = new StateActionFunction(1, 5);
+
+    /**
+     * The shared constants indexed by kind, so that SHARED[k].kind == k for every k from 0 to 13.
+     * It must stay below the constants it lists. DEFAULT_LAYER_BLOCK is not in this table.
+     */
+    private static final StateActionFunction[] SHARED = {
+        ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6,
+        ACTION_7, ACTION_8, ACTION_9, ACTION_10, ACTION_11, ACTION_12, ACTION_13
+    };
 
     public final int kind;
 
@@ -37,7 +48,38 @@
     }
 
     /**
-     * This constructor always sets kind 14, which reaches the default branch.
+     * Returns whether kind has a shared constant instance, which holds for kinds 0 to 13.
+     */
+    public static boolean isSharedKind(int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Returns the shared constant for kind, so a caller holding only a kind number need not
+     * construct a new StateActionFunction. Kind 5 gives ACTION_5, never DEFAULT_LAYER_BLOCK.
+     *
+     * @throws IllegalArgumentException if kind has no shared constant
+     */
+    public static StateActionFunction forKind(int kind) {
+        if (!isSharedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No shared StateActionFunction for kind " + kind + "; shared kinds are 0 to "
+                            + (SHARED.length - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns whether this object is the shared constant for its kind. DEFAULT_LAYER_BLOCK and
+     * any newly constructed instance answer false, even when their kind is a shared one.
+     */
+    public boolean isSharedInstance() {
+        return isSharedKind(this.kind) && SHARED[this.kind] == this;
+    }
+
+    /**
+     * This constructor always sets kind 14, which reaches the default branch. Kind 14 has no
+     * shared constant, so forKind(14) throws and isSharedInstance is false.
      */
     public StateActionFunction(PatternHolder patternHolder) {
         super(1);
